Calling show on the action menu while an earlier sheet is still open or still closing breaks the menu. The earlier sheet stays up with no handle to it, and when it finally goes away it empties the new menu and makes it impossible to dismiss from code. The scroll position of an earlier sheet also decides whether the next one can be dragged.

Each showing should stand alone. A new show should close the earlier sheet and report its end to the presenter first, exactly once. Late events from it should change nothing, and drag decisions should start fresh.

DefaultSheetContent can be shown more than once, yet it keeps the state of a showing in fields of the whole object. The fields bottomSheet and scrollState and the single trackerListener serve every sheet the instance ever builds. For bottomSheet and trackerListener that is fine as long as one sheet is completely gone before the next one appears. Nothing in show ensures that, because it wraps the context, stores it and goes straight to showMenu.

The worst part is the dismiss listener that showMenu installs. It calls presenter.onDismiss(), empties menuView, sets bottomSheet to null and dismisses uiRouter. None of these steps asks which sheet has just been dismissed. The listener belongs to one sheet, but it acts on whatever the shared fields hold when it runs.

I take a concrete case. Sheet A is up, something dismisses it, and show is called with the tag "menu" before A has reported its dismissal. Under the present lines, showMenu builds sheet B and assigns it to bottomSheet. Then A's listener runs, empties the adapter that B is displaying and sets bottomSheet to null. B is still on screen, but it has no items, and the code no longer holds a handle with which to dismiss it.

If nobody dismisses A first, the result is different but no better. The assignment of B overwrites the only reference to A, so A stays open under B and only the user can close it. When the user does, the same listener damages B. I want a second show to mean replacement, since this class has one presenter, one adapter and one handle, and it cannot serve two menus at once.

The scroll state has a quieter version of the same fault. scrollState starts as CAN_SCROLL_BOTTOM, but it is set only once for the instance and then overwritten by each report. Suppose the last report from A is CAN_SCROLL_TOP. When B opens and canDragSheet is asked about state 3 with deltaY -4 before B has reported anything, the answer is false, because it is computed from A's list. With a fresh value of CAN_SCROLL_BOTTOM the same question gives true.

The smallest repair would be to compare the sheet in the dismiss listener with bottomSheet and skip the cleanup if they differ. I do not think that is enough. It would leave A open, it would keep the shared scroll state, and it would leave open when the presenter hears about A's end. I prefer to give each showing its own object, SheetSession, which holds the sheet, its scroll state, its tracker listener and the flags for its lifecycle. The listeners passed to the builder then capture the session they belong to.

I keep bottomSheet as a read-only property that returns the sheet of the current session. The comment above the final show(tag) call says that this handle serves dismiss, hide, snackbars and layout updates, and all of those can go on reading the same name. It is still null before the first show and after a dismissal, because the session itself is null then.

The order of calls to the presenter needs the most care. show attaches presenterCallback after showMenu, and presenter.onDismiss() probably resets something in the presenter, perhaps that callback. If A's onDismiss arrived after B's callback was attached, B could be cut off. So replace() runs at the start of show and calls finish() immediately, without waiting for A's own listener. The presenter sees A end, then B begin, which is the same order as for two showings well apart in time.

finish() therefore has two possible callers, the dismiss listener and replace(), and must take effect only once. The isFinished flag does that. In the example with A and B, show calls replace() on A's session, which informs the presenter, empties the adapter, clears session and asks A to dismiss. B then gets a new session. When A's listener runs later, finish() returns at once, and B keeps its items and its handle.

The show and hide events need similar treatment. A replaced sheet may report onHide long after B has reported onShow, and the presenter would then believe that the visible menu is hidden. replace() sends presenter.onHidden() itself if the sheet was visible, and the tracker listener ignores anything that arrives after that. For a sheet that is dismissed in the ordinary way the events are forwarded as today, even if onHide arrives after the dismiss listener, because only isReplaced silences them.

Two re-entrant cases are worth covering. The presenter could open a new menu from within onDismiss(), so finish() empties the adapter and clears session only if this session is still the current one. A replacement could also arrive while the builder's show(tag) has not yet returned, when the session has no sheet to dismiss. attach() handles that by dismissing the sheet as soon as it is handed over.

The adapter is still shared, because menuView is created once per instance. A sheet that is closing after a replacement can therefore lose its rows and briefly show those of the new menu. I accept that, since a second adapter would also need its own connection to the presenter. I also leave the context field alone, because the comment in show says that MenuSnapStrategy reads it. BottomSheetShowListener calls menu.presenter.requestLocationAgreement(), and the presenter property is not affected.

One point still has to be checked against the builder, namely how show(tag) behaves when a sheet with the same tag is still closing. If it returned the old sheet and did not create a new one, the replacement would end with a sheet on its way out. The present lines make the same call in the same situation, so this is not a new dependency. It is still the first thing I would try on a device.

Tests should pin down the sequence with a fake builder whose dismiss listener can be fired by hand. Show A, show B, then fire A's listener: the presenter must have received onDismiss once, before the second setCallback, and a dismiss must reach B. Another case fires A's onHide after B is shown and expects no further onHidden. A third reports CAN_SCROLL_TOP on A, shows B and expects canDragSheet with state 3 and deltaY -4 to return true. A plain show followed by a dismissal should still produce one onDismiss and a null handle.

@@ -3,8 +3,10 @@
  * ActionMenuPresenter. show wraps and stores the context, builds the sheet in showMenu, then
  * attaches presenterCallback, through which the presenter replaces the adapter's items, dismisses
  * the sheet or requests a relayout. The factory, picked once by the redesign flag, supplies the
- * builder, the item adapter, the themed context and extra configuration. bottomSheet is null
- * before show and after dismissal, and every sheet operation here checks it.
+ * builder, the item adapter, the themed context and extra configuration. Each show opens its own
+ * SheetSession and replaces the one before it, so events of an earlier sheet cannot touch a later
+ * one. bottomSheet is the sheet of the current session; it is null before show and after
+ * dismissal, and every sheet operation here checks it.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -47,26 +49,14 @@
     private var isNotificationsEnabled = delegate.webApp?.isNotificationsEnabled
     private var isDraggable = false
     private var tags: List<String>? = null
-    private var bottomSheet: BottomSheet? = null
+    /**
+     * The current showing of the menu, null before show and after dismissal.
+     */
+    private var session: SheetSession? = null
+    private val bottomSheet: BottomSheet?
+        get() = session?.sheet
     internal var context: Context? = null
     private var uiRouter: SuperappUiRouterBridge.UiRouterDialog? = null
-    /**
-     * Last scroll state reported by the sheet, read by canDragSheet.
-     */
-    private var scrollState = RecyclerViewState.CAN_SCROLL_BOTTOM
-    /**
-     * Forwards the sheet's show and hide events to the presenter.
-     */
-    private val trackerListener =
-        object : BottomSheetDialog2.Listener {
-            override fun onShow() {
-                presenter.onShown()
-            }
-
-            override fun onHide() {
-                presenter.onHidden()
-            }
-        }
     /**
      * Chosen once per instance by the redesign flag; with the redesign, the string set depends on
      * the app config's alternative-texts switch.
@@ -105,6 +95,9 @@
         // The wrapped context is stored because the tablet checks in showMenu and the top-inset
         // lookup in MenuSnapStrategy read this.context.
         val themedContext = bottomSheetFactory.wrapContext(context)
+        // An earlier sheet that is still open or closing ends here, so the presenter hears of its
+        // dismissal before the callback is attached for the new one.
+        session?.replace()
         this.context = themedContext
         showMenu(themedContext, tag)
         // Attached after showMenu has assigned bottomSheet, so dismiss and layout requests from
@@ -131,7 +124,10 @@
     ): Boolean {
         // Only state 3 restricts dragging. Example: state 3 with CAN_SCROLL_TOP and deltaY -4
         // returns false, the same with deltaY 4 returns true; CAN_SCROLL_BOTH always blocks.
+        // Until the current sheet reports a scroll state, CAN_SCROLL_BOTTOM applies: in state 3
+        // deltaY -4 returns true and deltaY 4 returns false.
         val isDraggingToExpandedPosition = state == 3
+        val scrollState = session?.scrollState ?: RecyclerViewState.CAN_SCROLL_BOTTOM
 
         return when {
             !isDraggingToExpandedPosition -> true
@@ -184,19 +180,18 @@
         tag: String,
     ) {
         SuperappBridges.getUiRouter()
+        // The listeners below capture this session, not the field, so they keep acting on their
+        // own sheet after another one has been shown.
+        val newSession = SheetSession()
+        session = newSession
         val tmpBottomSheet = bottomSheetFactory
             .createBuilder(
                 context = context,
-                tracker = trackerListener,
+                tracker = newSession.trackerListener,
             )
             .setBackgroundColor(context.resolveColor(ResourceIds.menuBackground))
             .setOnDismissListener {
-                // Runs on dismissal: informs the presenter, empties the adapter and clears
-                // bottomSheet so later dismiss, hide and snackbar calls see no sheet.
-                presenter.onDismiss()
-                menuView.setItems(emptyList())
-                bottomSheet = null
-                uiRouter?.dismiss()
+                newSession.finish()
             }
             .setDraggable(false)
             .setExpandedOnShow(true)
@@ -210,7 +205,7 @@
                 ),
             )
             .setOnScrollStateChangedListener {
-                scrollState = it
+                newSession.scrollState = it
             }
 
         // Lets the chosen factory add its own settings and install MenuSnapStrategy as the height
@@ -243,10 +238,12 @@
 
         // The sheet returned by show(tag) becomes the handle used by dismiss, hide, snackbars and
         // layout updates.
-        bottomSheet = tmpBottomSheet
-            .setContentBottomPadding(0)
-            .setAdapter(menuView, true)
-            .show(tag)
+        newSession.attach(
+            tmpBottomSheet
+                .setContentBottomPadding(0)
+                .setAdapter(menuView, true)
+                .show(tag),
+        )
     }
 
     private val presenterCallback: ActionMenuCallback =
@@ -270,5 +267,83 @@
             }
         }
 
+    /**
+     * State of one showing of the sheet, from show until its dismissal or its replacement by the
+     * next show.
+     */
+    private inner class SheetSession {
+
+        /**
+         * Null until the builder has returned the shown sheet.
+         */
+        var sheet: BottomSheet? = null
+            private set
+
+        /**
+         * Last scroll state reported by this sheet, read by canDragSheet.
+         */
+        var scrollState = RecyclerViewState.CAN_SCROLL_BOTTOM
+
+        private var isVisible = false
+        private var isReplaced = false
+        private var isFinished = false
+
+        /**
+         * Forwards the sheet's show and hide events to the presenter until the sheet is replaced.
+         */
+        val trackerListener: BottomSheetDialog2.Listener =
+            object : BottomSheetDialog2.Listener {
+                override fun onShow() {
+                    if (isReplaced) return
+                    isVisible = true
+                    presenter.onShown()
+                }
+
+                override fun onHide() {
+                    if (isReplaced) return
+                    isVisible = false
+                    presenter.onHidden()
+                }
+            }
+
+        fun attach(value: BottomSheet?) {
+            sheet = value
+            // Replaced while the builder was still showing it: replace had no sheet to dismiss.
+            if (isReplaced) {
+                value?.dismiss()
+            }
+        }
+
+        /**
+         * Ends this showing in favour of a new one. The presenter is informed at once, because
+         * the sheet's own events may arrive only after the new sheet is shown.
+         */
+        fun replace() {
+            isReplaced = true
+            if (isVisible) {
+                isVisible = false
+                presenter.onHidden()
+            }
+            finish()
+            sheet?.dismiss()
+        }
+
+        /**
+         * Informs the presenter, empties the adapter and clears the session so later dismiss,
+         * hide and snackbar calls see no sheet. Only the first call has an effect.
+         */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            presenter.onDismiss()
+            // The presenter may have shown a new menu from onDismiss; its items and session stay.
+            if (session === this) {
+                menuView.setItems(emptyList())
+                session = null
+            }
+            uiRouter?.dismiss()
+        }
+    }
+
     companion object
 }
